When the screen stops listening and then registers again, for example when it goes to the background and comes back, it shows nothing new until the step service sends its next broadcast. The count this helper already received is simply ignored, so a user standing still sees an empty or stale screen. A newly registered callback should be given the last known record straight away, built from the current height setting. When nothing has been received yet, the behaviour should stay as it is: no record until the first broadcast.

Today every record reaches the screen through one path. A broadcast arrives in MsgReceiver.onReceive, currentStep is updated from the CURRENT_STEP extra, the user_info preferences are read, an ActionLst is built, and it is passed to the receiver's callback. registerListener only creates and registers a receiver, and stopListening only unregisters it. The callback therefore sees nothing until a broadcast happens to come in after registration.

The calling activity keeps one instance of this helper for its whole life. It calls stopListening and then registerListener(actionBack), and it reads history through queryActions. That stop-then-register pattern is exactly the case where waiting hurts. The instance still holds the last count in currentStep, because stopListening never clears it, but no code ever gives it to the new callback. If the user is not walking, the service may not broadcast for a long time, and the screen stays empty for that whole stretch.

The fix is to replay. When registerListener installs a fresh receiver and a count has already been delivered, it also hands the new callback a record for that count. To do this without copying the distance, calorie and seconds logic, I will move the record building out of onReceive into a private helper on the outer class. That helper takes a Context, reads weight and height from user_info with the same 70.0 and 170 fallbacks, and returns the ActionLst. onReceive then updates currentStep and calls callback.onAction(buildAction(context)). registerListener calls the same helper with the field context. Both paths then build records the same way by construction. They cannot drift apart later.

I need a way to know whether a count has really been delivered. currentStep starts at 0, and 0 is also a real count, so testing currentStep > 0 would wrongly treat a delivered count of 0 as undelivered. I will add a boolean, stepDelivered, that onReceive sets to true. Using the unused lastStep field for this is tempting, but it is an int with the same ambiguity, and reusing it would hide the meaning. A fresh instance keeps stepDelivered false, so its first registration behaves exactly as today, with no synchronous callback.

One detail is what happens when a broadcast has no CURRENT_STEP extra. The present comment says currentStep carries over in that case, and the callback still receives a record, possibly for 0 steps if no count was ever sent. I will set stepDelivered on every broadcast, not only when the extra is present. The replay then means "the last record the screen was given". It does not claim more. That keeps the rule simple and matches what the screen already showed.

Where the replay sits matters. It goes inside the msgReceiver == null branch, after registerReceiver. If a receiver is already registered, registerListener stays a no-op, as the existing comment says. Replaying to a callback that will never receive broadcasts would only confuse things. Placing it after registration means the new receiver is in place before the replayed record is handed out. Broadcast receivers registered this way run on the main thread, and the activity probably calls registerListener from the main thread as well. So a real broadcast cannot run between the two steps and deliver an older count after the replayed one.

This is a change a caller will notice. In the replay case, actionBack.onAction now runs synchronously inside registerListener. The activity's callback probably only updates views, which is safe to do there, but it still has to be checked that the callback does not depend on state set up after the registerListener call. I will say this in the method's comments. The file header comment also needs a sentence about the replay, and the comment in stopListening will note that the last count is kept on purpose so a later registration can replay it.

Weight and height are still read fresh for each record, including the replayed one. If the user changes their height in settings while the screen is stopped, the replayed record uses the new height. The calcDistance, calcCalories with 6f, and distanceToSteps calls stay the same, only moved into the helper. The weight field is still assigned and still unused, and I leave it alone.

Here is a concrete case. A broadcast carries CURRENT_STEP 1200, the screen calls stopListening, and then registerListener(cb2). Under the present code cb2 gets nothing until the next broadcast. Under the new code cb2 immediately receives a record with step 1200, distance AppConfig.calcDistance(1200, height), calories from that distance, and seconds from AppConfig.distanceToSteps. If a broadcast with 1250 follows, cb2 gets a second record with 1250, as before.

The other case is a fresh helper whose first registerListener call comes before any broadcast. stepDelivered is false, so no callback runs, and the first record comes from the first broadcast, exactly as today. Calling registerListener twice without stopListening also stays unchanged: the second call does nothing and delivers nothing.

A test should pin down four things. A new instance delivers nothing on registration. After one broadcast, stop and register delivers one record with the same step count. A second registerListener without stopListening delivers nothing extra. A height stored between stop and register is reflected in the replayed distance.

queryActions is untouched, and so are the broadcast action string, the preference names and their defaults. Nothing stored or broadcast changes format; only the timing of the first record after re-registration changes.

@@ -4,7 +4,9 @@
  * CURRENT_STEP extra, or the previous count if absent, becomes a new ActionLst: distance from
  * steps and stored height, calories from that distance, seconds via AppConfig.distanceToSteps. The
  * record is then handed to the callback. stopListening removes the receiver so a new callback can
- * be registered, and queryActions delegates to ActionLstDao.
+ * be registered, and queryActions delegates to ActionLstDao. When registerListener installs a new
+ * receiver after a broadcast has already been delivered, the new callback is handed a record for
+ * the last known count straight away, so a returning screen need not wait for the next broadcast.
  */
 package com.taltator.vhealth.company.coodoo;
 
@@ -29,6 +31,10 @@
 	private MsgReceiver msgReceiver;
 	
 	private int currentStep = 0;
+	
+	// Set once any step broadcast has produced a record; currentStep alone cannot tell, since 0 is
+	// also a real count.
+	private boolean stepDelivered = false;
 	
 	private int lastStep = 0;
 
@@ -56,12 +62,32 @@
 		return healthActions;
 	}
 
+	/**
+	 * Builds the record for the current step count, rereading weight and height each time.
+	 */
+	private ActionLst buildAction(Context ctx) {
+		SharedPreferences userInfo = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Weight and height are reread for every record, with 70.0 and 170 used when none is
+		// stored.
+		weight = userInfo.getString("weight", "70.0");
+		height = userInfo.getString("height", "170");
+		ActionLst updatedAction  = new ActionLst();
+		updatedAction.setStep(currentStep);
+		
+		float dis = AppConfig.calcDistance(currentStep, height);
+		updatedAction.setCalorie(app.calcCalories(dis, 6f));
+		updatedAction.setDistance(dis);
+		int secondCount = AppConfig.distanceToSteps(dis);
+		updatedAction.setSeconds(secondCount);
+		return updatedAction;
+	}
+
 	
 	public void stopListening() {
 		if (this.msgReceiver != null) {
 			try {
 				// Exceptions are swallowed, and the field is cleared only after a successful
-				// unregister.
+				// unregister. The last step count is kept so a later registerListener can replay it.
 				context.unregisterReceiver(this.msgReceiver);
 				this.msgReceiver = null;
 			} catch (Exception e){
@@ -79,6 +105,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.taltator.healthrun.step.RECEIVER");
 			context.registerReceiver(this.msgReceiver, filter);
+			// A screen registering again would otherwise show nothing until the next broadcast;
+			// hand the new callback the last delivered count at once, synchronously.
+			if (stepDelivered) {
+				actionBack.onAction(buildAction(context));
+			}
 		}
 	}
 	
@@ -95,21 +126,10 @@
 			// A missing extra keeps the previous count, so currentStep carries over between
 			// broadcasts.
 			currentStep = intent.getIntExtra("CURRENT_STEP", currentStep);
-			SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			// Weight and height are reread on every broadcast, with 70.0 and 170 used when none is
-			// stored.
-			weight = userInfo.getString("weight", "70.0");
-			height = userInfo.getString("height", "170");
-			ActionLst updatedAction  = new ActionLst();
-			updatedAction.setStep(currentStep);
+			// From now on registerListener replays this count to a newly registered callback.
+			stepDelivered = true;
 			
-			float dis = AppConfig.calcDistance(currentStep, height);
-			updatedAction.setCalorie(app.calcCalories(dis, 6f));
-			updatedAction.setDistance(dis);
-			int secondCount = AppConfig.distanceToSteps(dis);
-			updatedAction.setSeconds(secondCount);
-			
-			this.callback.onAction(updatedAction);
+			this.callback.onAction(buildAction(context));
 		}
 	}
 }
